Uploading a job jar only checks that `config/job.properties` exists and names the job, version and vendor. The schedule values in that file are passed on unchecked:
- a start time such as "2024-13-01 00:00:00",
- a stop time earlier than the start time,
- a cron expression with the wrong number of fields.

Each of these reaches the second deploy page, and probably the scheduler after it. The upload step should reject such jars the way it already rejects incomplete ones: a clear message, a return to the first page, and the saved jar deleted. All rejections should behave the same way.

Today `processUpload` saves the uploaded jar to the temp directory and loads `config/job.properties` from it. It then applies a few fallbacks:
- a cron expression under 6 characters becomes empty;
- a missing `job_info` becomes empty;
- a missing start time becomes "1976-02-24 12:12:12";
- a missing stop time becomes empty.

The only real validation is that `job_name`, `job_version` and `job_vender` are present and non-empty. After that the values are trimmed and put into the model for `job_create_two.tjs`. Nothing checks that the start and stop strings are dates, or that the stop comes after the start. Nothing checks that the cron text has the shape of a cron expression.

Two inputs show the gap. Take "0 0/5 * * *": it has 11 characters, so it survives the under-6 rule and goes to the second page as is. Yet it has only five fields, while the expressions this system expects are probably the six- or seven-field kind, starting with seconds. Now take a start time "2024-13-01 00:00:00" with a stop time "2020-01-01 00:00:00". Both are forwarded as plain strings, with month 13 and a stop that falls before the start. Under the new lines, the first jar is rejected with a message naming `job_cron_express` and its value. The second is rejected because the start time does not match `yyyy-MM-dd HH:mm:ss`. If its start were a valid date after the stop, it would be rejected for the stop not being later than the start.

The upload controller is the right place to catch this. The jar is already open here, and there is already a rejection path that sends the user back to `job_create_one.tjs`. Whatever consumes these values later would fail far from the point where the user can fix the jar.

That rejection path has its own awkwardness. The same five steps are written out five times:
- build a `ModelData`;
- put `RETURNMSG`;
- put the forward URL literal;
- delete the saved file;
- return the info view.

Adding three or four more rejections would nearly double that copy-paste. So I fold it into one private static `reject(File, String)` that does exactly those steps. Every existing rejection calls it with its message text unchanged, and the new schedule checks use it too. The forward URL and the time pattern become constants, so the pattern can appear in the message and in the parser from one source.

Another option is to throw a `ControllerException` for bad schedule values. The catch block would then log it and wrap it again, the saved jar would stay in the temp directory, and the user would get an error page instead of the friendly info view. The existing rejections all return a view and delete the file, so the new ones follow that pattern.

For the time check I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, set to non-lenient so that month 13 or hour 25 fail instead of rolling over. I parse with a `ParsePosition` and require the position to reach the end of the string. The plain `parse(String)` call accepts trailing garbage such as "2024-01-01 00:00:00xyz", which should be rejected. A new formatter is made per call because `SimpleDateFormat` is not thread-safe and this controller may serve concurrent uploads; the cost is negligible next to reading a jar. The helper returns null for any failure, so the caller decides which message to show.

The default start time "1976-02-24 12:12:12" fits the pattern. A jar that omits `job_start_time` therefore still passes exactly as before, and the fallback keeps its meaning. An empty stop time keeps meaning "no end": the stop check runs only when the trimmed stop string is non-empty. When both are present, the stop must be strictly after the start. Equal instants would describe a window of length zero, which cannot be intended.

For the cron check I deliberately stay shallow. The existing rule that an expression under 6 characters counts as absent stays untouched. After trimming, an empty expression is accepted as "no cron", which also covers a value of six spaces that slips past the length rule. A non-empty expression is split on runs of whitespace and must have six or seven fields. I do not parse each field's syntax. That would duplicate the scheduler's own parser, which this file does not import. Field count alone already catches the common mistake of pasting a five-field Unix cron line. I update the comment above the under-6 rule to say that both the trim and the field check rely on the value not being null.

The trimmed values are computed once, before the checks, and the model is filled from those same variables instead of calling `trim()` again. The second page receives the same strings as before for every jar that passes. The model keys and their meaning stay as they are, since `job_create_two.tjs` probably reads them by name.

The order of the checks matters for which message a user sees. The missing name, version or vendor check stays first, so an incomplete file still gets the old message. The schedule checks come next, before the create/update branch. A jar with a broken start time is therefore rejected for that reason before the dictionary lookup or the database lookup of the job runs. This saves a database call for a jar that cannot be deployed anyway.

Inside the branches, the dictionary rejection and the two update rejections now create their own `ModelData` through `reject()` instead of writing into the shared `md`. They return immediately, so nothing else ever read those entries. In the update branch, `md.put("job", job)` still happens on the shared model after both checks pass. The `file.exists()` guard, the `ControllerException` for unsupported deploy flags, and the catch and finally blocks stay exactly as they are.

Callers notice only the new rejections. A jar with a malformed start time, a malformed or too-early stop time, or a cron expression of the wrong field count now returns the info view with a message naming the property and its value, the forward URL `$|views|job_create_one.tjs`, and the saved jar deleted. Every existing rejection keeps its text, its forward URL and its file deletion. Successful uploads produce the same model as before.

A test should cover the following:
- a jar whose properties omit both times and the cron passes with start "1976-02-24 12:12:12", empty stop and empty cron;
- "0 0 12 * * ?" passes, "0 0/5 * * *" is rejected, and "0 0 12 * * ? 2030" passes;
- "2024-02-30 00:00:00" and "2024-01-01 00:00:00x" are rejected as start times;
- a stop time equal to the start is rejected and one second later is accepted;
- after each rejection the saved file no longer exists in the temp directory.

@@ -21,12 +21,20 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * 此类名称：JobUploadController
  */
 public class JobUploadController implements IUpload {
+
+	// job.properties中起止时间的格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 拒绝发布后返回的页面
+	private static final String REJECT_FORWARD_URL = "$|views|job_create_one.tjs";
 
 	@Override
 	public View processUpload(UploadForm uf) throws ControllerException {
@@ -50,16 +58,11 @@
 			// 第二步，读取jar包中的config/job.properties，不存在则为非法jar包
 			Properties jobPro = ResourceLoader.getPropertiesResourceFromJarFile(
 					pathFile, "config/job.properties");
-			// Each rejection deletes the saved jar before returning, so rejected uploads do not
-			// stay in the temp directory.
+			// Every rejection goes through reject(), which deletes the saved jar before
+			// returning, so rejected uploads do not stay in the temp directory.
 			if (jobPro == null) {
-				final ModelData md = new ModelData();
-				md.put("RETURNMSG", "此Jar包[" + sb_filename.toString()
+				return reject(file, "此Jar包[" + sb_filename.toString()
 						+ "]不存在[config/job.properties]定义，不符合Job开发规范，为非法jar包，禁止发布");
-				md.put("FORWARD_URL", "$|views|job_create_one.tjs");
-				file.delete();
-
-				return new View("/common/infoView.jsp", md);
 			}
 
 			// 2。0 拿属性
@@ -73,7 +76,7 @@
 			job_start_time = jobPro.getProperty("job_start_time");
 			job_stop_time = jobPro.getProperty("job_stop_time");
 			// An expression under 6 characters is treated as absent; it becomes empty so the
-			// trim() below never sees null.
+			// trim() and the field check below never see null.
 			if (job_cron_express == null || job_cron_express.length() < 6) {
 				job_cron_express = "";
 			}
@@ -97,15 +100,41 @@
 					|| jar_version == null || jar_version.length() == 0
 					|| jar_vendor == null || jar_vendor.length() == 0) {
 
-				final ModelData md = new ModelData();
-				md.put("RETURNMSG",
+				return reject(file,
 						"此Jar包["
 								+ sb_filename.toString()
 								+ "]在[config/job.properties]定义中漏了[job_name/job_version/job_vender]中某项，不符合Job开发规范，为非法jar包，禁止发布");
-				md.put("FORWARD_URL", "$|views|job_create_one.tjs");
-				file.delete();
-
-				return new View("/common/infoView.jsp", md);
+			}
+
+			// 2.2.1 校验调度属性：cron表达式段数、起止时间格式及先后
+			final String cronExpress = job_cron_express.trim();
+			if (!isCronWellFormed(cronExpress)) {
+				return reject(file, "此Jar包[" + sb_filename.toString()
+						+ "]在[config/job.properties]定义中[job_cron_express]的值["
+						+ cronExpress + "]不是6段或7段的cron表达式，不符合Job开发规范，禁止发布");
+			}
+			final String startTime = job_start_time.trim();
+			final String stopTime = job_stop_time.trim();
+			final Date startDate = parseTime(startTime);
+			if (startDate == null) {
+				return reject(file, "此Jar包[" + sb_filename.toString()
+						+ "]在[config/job.properties]定义中[job_start_time]的值["
+						+ startTime + "]不符合[" + TIME_PATTERN + "]格式，禁止发布");
+			}
+			// 结束时间可为空，表示不限
+			if (stopTime.length() > 0) {
+				final Date stopDate = parseTime(stopTime);
+				if (stopDate == null) {
+					return reject(file, "此Jar包[" + sb_filename.toString()
+							+ "]在[config/job.properties]定义中[job_stop_time]的值["
+							+ stopTime + "]不符合[" + TIME_PATTERN + "]格式，禁止发布");
+				}
+				if (!stopDate.after(startDate)) {
+					return reject(file, "此Jar包[" + sb_filename.toString()
+							+ "]在[config/job.properties]定义中[job_stop_time]的值["
+							+ stopTime + "]不晚于[job_start_time]的值[" + startTime
+							+ "]，禁止发布");
+				}
 			}
 
 			final ModelData md = new ModelData();
@@ -119,13 +148,9 @@
 							.getDaoObject(PsDict.class);
 					TDict dict = dictDao.getDict(new BigDecimal(11), job_name);
 					if (dict == null) {
-						md.put("RETURNMSG", "此Jar包["
+						return reject(file, "此Jar包["
 								+ sb_filename.toString() + "]在[config/job.properties]定义中["
 								+ job_name + "]不存在，非法！请找管理申请一个job名称才能发布");
-						md.put("FORWARD_URL", "$|views|job_create_one.tjs");
-						file.delete();
-
-						return new View("/common/infoView.jsp", md);
 					}
 				}
 
@@ -135,20 +160,12 @@
 						.getDaoObject(PsTBJOB.class);
 				final TbTBJOB job = jobDao.getTBJOBByJobName(job_name);
 				if (job == null) {
-					md.put("RETURNMSG", "数据库中不存在[" + job_name
+					return reject(file, "数据库中不存在[" + job_name
 							+ "]定义，请检查此工作是否发布过");
-					md.put("FORWARD_URL", "$|views|job_create_one.tjs");
-					file.delete();
-
-					return new View("/common/infoView.jsp", md);
 				}
 				// 相同版本
 				if (job.getCURVER().equals(jar_version)) {
-					md.put("RETURNMSG", "此包定义版本信息与以发布的版本信息一致，同样版本禁止发布");
-					md.put("FORWARD_URL", "$|views|job_create_one.tjs");
-					file.delete();
-
-					return new View("/common/infoView.jsp", md);
+					return reject(file, "此包定义版本信息与以发布的版本信息一致，同样版本禁止发布");
 				}
 
 				// The stored job goes to the second page so it can show what is being upgraded.
@@ -162,13 +179,13 @@
 			md.put("jar_vendor", jar_vendor);
 			md.put("jar_fullpath", pathFile);
 			md.put("jar_name", fileObj.getNameWithoutPath());
-			md.put("job_cron_express", job_cron_express.trim());
+			md.put("job_cron_express", cronExpress);
 			// The bytes are read as ISO-8859-1 and decoded again with the platform default
 			// charset.
 			md.put("job_info", new String(job_info.getBytes("8859_1")));
 			md.put("deployFlag", deployFlag);// 创建还是升级
-			md.put("job_start_time", job_start_time.trim());
-			md.put("job_stop_time", job_stop_time.trim());
+			md.put("job_start_time", startTime);
+			md.put("job_stop_time", stopTime);
 			// On success the saved jar stays in the temp directory; its path is passed on as
 			// jar_fullpath.
 			return new View("$|views|job_create_two.tjs", md);
@@ -184,4 +201,41 @@
 			uf = null;
 		}
 	}
+
+	/**
+	 * 拒绝发布：删除已保存的jar包，返回提示页面
+	 */
+	private static View reject(File file, String msg) {
+		final ModelData md = new ModelData();
+		md.put("RETURNMSG", msg);
+		md.put("FORWARD_URL", REJECT_FORWARD_URL);
+		file.delete();
+
+		return new View("/common/infoView.jsp", md);
+	}
+
+	/**
+	 * 按TIME_PATTERN严格解析时间，整串都须符合格式，否则返回null
+	 */
+	private static Date parseTime(String value) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 空表达式表示不调度；否则须为6段或7段（以空白分隔）
+	 */
+	private static boolean isCronWellFormed(String express) {
+		if (express.length() == 0) {
+			return true;
+		}
+		final String[] fields = express.split("\\s+");
+		return fields.length == 6 || fields.length == 7;
+	}
 }
